The player API server and the timeshift server are written into the URL-building code as fixed addresses. Anyone whose provider runs on a different host or port, or who moves to a new server, cannot point the app anywhere else without rebuilding it. The credentials are already read from the stored settings on every call. The server addresses should work the same way: taken from settings when present, with today's addresses used when nothing is stored. Casually typed values, such as one with no scheme or with a trailing slash, should still produce valid URLs.

Today `seriesInfoUrl`, `streamUrl` and `timeshiftUrl` each start with a string literal holding the scheme, host and (for the first two) port. `seriesInfoUrl` glues its literal to `player_api.php?` and the encoded query string. `streamUrl` appends type, credential path and stream id. `timeshiftUrl` uses a second, different literal followed by `/timeshift/`. The credentials come from `ConfigStore` through `baseParams` and `credentialPath`, so they follow changed settings on the next request. The host does not, and there is no way to change it at all.

I want the base addresses to come from `ConfigStore` too, read on every call like the credentials. I will use two keys. `server_url` covers the player API and the stream paths, which share the same literal. `timeshift_url` covers the catchup host, which is a different literal. I keep them separate because folding timeshift into the main server setting would change where catchup requests go for everyone who has set nothing. The current literals become the defaults, as package-visible constants, so they are written once and tests can compare against them.

The code itself suggests a simpler route: replace each literal with a bare `ConfigStore.getString("server_url")`. That would break every install that has never stored the key. `ConfigStore.getString` most likely returns null or an empty string for a missing key, and the URL would become "null/live/..." or "/live/...". So the lookup goes through one small helper, `configuredBase(key, fallback)`. It returns the fallback when the stored value is null or blank after trimming.

The helper also normalises what users type. With no "://" in the value, it prefixes "http://", because every URL this class builds is plain http and a bare host and port is what people usually enter. Trailing slashes are stripped in a loop, since every caller appends "/" itself. Without this, a stored value ending in a slash would give a double slash before the path, and some servers treat that as a different route. Surrounding whitespace is trimmed before any of this. `serverUrl()` and `timeshiftBaseUrl()` are thin wrappers around the helper, so the three URL methods read cleanly and each key is spelled in only one place.

The call sites change only in their prefix. `seriesInfoUrl` becomes `serverUrl() + "/player_api.php?" + toQueryString(params)`. `streamUrl` becomes `serverUrl() + "/" + type + ...`. `timeshiftUrl` becomes `timeshiftBaseUrl() + "/timeshift/" + credentialPath() + ...`. The duration-before-start ordering and its comment stay exactly as they are, and so do the `RetroConfection.getValueString()` calls. The map-returning methods (`withAction`, `shortEpgParams`, `vodInfoParams`) carry no host, so they do not change. Callers that send those maps presumably get their host from somewhere else, which probably has to be checked separately.

Two examples. With nothing stored under `server_url`, a username of "john doe" and a password of "pw", `streamUrl("live", "7")` gives the built-in default followed by "/live/john%20doe/pw/7". That is the same string as today, because the default constant holds the old literal without its trailing slash and the code adds the slash back. If `server_url` is stored as a host and port followed by "/", with no scheme, the result becomes "http://" plus that host and port, then "/live/john%20doe/pw/7". Today the same setting has no effect at all.

For timeshift, with nothing stored, `timeshiftUrl("5", start, "60", "ts")` still ends with "/60/<start>/5.ts" after the default timeshift host, credential path and "/timeshift/". The timeshift test in the program's test suite should therefore keep passing unchanged. So should the series test that splits `seriesInfoUrl("42")` on "?", because its part before the "?" is identical when no server is configured.

Some edge cases I deliberately do not handle. A value that is only a scheme, such as "http://", is not blank, so it is used. Slash stripping leaves "http:", which yields a broken URL. That is a misconfiguration, and guessing a fallback there would hide it. Values starting with "https://" are kept as they are, which is what someone with a TLS-fronted server wants. I do not URL-encode the base, since it is a full URL the user supplies, not a path segment.

The class comment at the top says only the username and password are read from `ConfigStore` on every call, and that changed credentials apply to the next request. After this work that is incomplete, so it needs to mention the server addresses and say that changed settings in general apply to the next request.

Tests should pin down several things. With no keys stored, all three URL methods produce exactly the current strings. A stored value without a scheme gains "http://". One or more trailing slashes are removed. A value that is only whitespace falls back to the default. `timeshift_url` affects only `timeshiftUrl` and `server_url` affects only the other two. Setting values probably goes through whatever setter `ConfigStore` offers in the test setup, which still has to be checked, and each test should clear the keys afterwards so the default-case assertions stay isolated.

@@ -1,6 +1,7 @@
 /*
- * Builds the request parameters and full URLs for the player API, reading the username and
- * password from ConfigStore on every call, so changed credentials apply to the next request.
+ * Builds the request parameters and full URLs for the player API, reading the username,
+ * password and server addresses from ConfigStore on every call, so changed settings apply to
+ * the next request. When no server address is stored, the built-in defaults below are used.
  * Methods that return maps give query parameters for callers to send themselves. Methods that
  * return strings embed the credentials, either as encoded query parameters or as path segments.
  */
@@ -17,6 +18,12 @@
  * Central place for all Xtream Codes API URLs.
  */
 public class ApiUrls {
+
+    /** Player API and stream server used when no "server_url" setting is stored */
+    static final String DEFAULT_SERVER_URL = "http://iptv-server.example:8080";
+
+    /** Timeshift server used when no "timeshift_url" setting is stored */
+    static final String DEFAULT_TIMESHIFT_URL = "http://timeshift-host.example";
 
     /**
      * Each call returns a new map, so callers can add keys without affecting other requests.
@@ -37,7 +44,7 @@
         params.put("action", "get_series_info");
         params.put("series_id", seriesId);
         RetroConfection.getValueString();
-        return "http://iptv-server.example:8080/player_api.php?" + toQueryString(params);
+        return serverUrl() + "/player_api.php?" + toQueryString(params);
     }
 
     /** Short EPG params */
@@ -51,7 +58,7 @@
     /** Stream URL for the given type and stream id */
     public static String streamUrl(String type, String streamId) {
         RetroConfection.getValueString();
-        return "http://iptv-server.example:8080/"
+        return serverUrl() + "/"
                 + type + "/" + credentialPath() + "/" + streamId;
     }
 
@@ -60,7 +67,7 @@
         RetroConfection.getValueString();
         // Duration comes before start in the path, although the parameters take them the other way
         // round; for example, duration 60, id 5 and ext ts end the URL with /60/<start>/5.ts.
-        return "http://timeshift-host.example/timeshift/" + credentialPath()
+        return timeshiftBaseUrl() + "/timeshift/" + credentialPath()
                 + "/" + duration + "/" + start + "/" + streamId + "." + ext;
     }
 
@@ -70,6 +77,30 @@
         m.put("action", "get_vod_info");
         m.put("vod_id", vodId);
         return m;
+    }
+
+    /** Base URL of the player API and stream server, without a trailing slash */
+    static String serverUrl() {
+        return configuredBase("server_url", DEFAULT_SERVER_URL);
+    }
+
+    /** Base URL of the timeshift server, without a trailing slash */
+    static String timeshiftBaseUrl() {
+        return configuredBase("timeshift_url", DEFAULT_TIMESHIFT_URL);
+    }
+
+    /**
+     * Reads a base URL from ConfigStore, falling back to the given default when the setting is
+     * missing or blank. Surrounding spaces are trimmed, a value without a scheme gets "http://"
+     * in front, and trailing slashes are dropped so callers can append "/" + path themselves.
+     */
+    static String configuredBase(String key, String fallback) {
+        String value = ConfigStore.getString(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        value = value.trim();
+        if (!value.contains("://")) value = "http://" + value;
+        while (value.endsWith("/")) value = value.substring(0, value.length() - 1);
+        return value;
     }
 
     /** URL-encode a value as UTF-8 */
